The ringing screen stops its resources in three places: onDestroy, snooze and stop. Each place has its own hand-copied block, and the copies have already drifted apart. The wake-lock releaser worker starts whenever vibration is on, even with the torch on, but it is interrupted only when the torch is off. With torch plus vibration it keeps running after snooze or stop. One shared try also means a single missing worker skips every interrupt after it. I want one teardown that all three paths use, and that releases each resource on its own. Callers should see the same behaviour apart from the stray worker now being stopped.

The activity takes a set of resources in onCreate while the alarm rings. These are a full wake lock, a brightness worker, a timeout worker, an ads worker, a posted volume ramp, an optional wake-lock releaser, an optional looping vibration and a call-state listener. Three methods give them back: onDestroy, run (the snooze path) and exitToMainAlarm (the stop path, reached from onCancel). Each of the three carries its own copy of the release sequence. The copies are nearly the same but not quite. onDestroy also interrupts adsThread and calls vibrator.cancel() bare. run and exitToMainAlarm skip adsThread and wrap the cancel in their own NullPointerException catch.

The concrete defect is in how wakeLockThread is handled. onCreate starts it under the condition !sveglia.torcia || tipoSveglia != 0. All three teardown copies interrupt it only under !sveglia.torcia. These two conditions disagree in exactly one case: the torch is on and tipoSveglia is non-zero. Take torcia true and tipoSveglia 2. onCreate evaluates false || true, so it starts the releaser. Every teardown then evaluates !true, which is false, so the releaser is never interrupted. It keeps running after the user snoozes, after the alarm is stopped, and even after the activity is destroyed. It probably keeps a reference to the dialog and may touch the wake lock or window after the screen is gone. Take instead torcia true and tipoSveglia 0. onCreate gets false || false and never creates the thread, and teardown also skips it. So that case is consistent today. With torcia false, the thread is always started and always interrupted, so that case is fine too.

The second weakness is structural, and the code even admits it in a comment. All the interrupts share one try whose NullPointerException catch is meant to cover workers that were never created. But the first null aborts the rest of the block. If handler were null, removeCallbacks would throw and timerThread, timeoutThread and wakeLockThread would all be left running. In the torch case, the only thing that keeps the old code from throwing is the torcia check. The check is there because the author knew the thread could be null, but it used the wrong predicate to decide when.

I could fix the predicate in place by copying onCreate's condition into all three teardowns. That keeps three copies of a rule that has already gone wrong once because two sites disagreed. A fourth site would have to be kept in sync forever. A simpler rule is available that does not depend on the alarm's flags at all: a worker is interrupted exactly when it exists. Null means it was never started. Non-null means it was started and needs stopping. That is what the shared catch was reaching for, but done per worker, so one missing worker cannot shadow the others.

So I am pulling the sequence into one private method that all three paths call. It interrupts each thread through a small helper that checks for null, and it removes the volume ramp callbacks only when both handler and volumeRamp exist. It releases the wake lock after the same isHeld check as before. It cancels the vibration and unregisters the call-state listener with LISTEN_NONE. The order matches the current copies: threads and ramp first, then the wake lock, then vibration, then the listener. In run, the call also sits where the old block was, after the snooze has been scheduled and alarmIsScheduled set. In exitToMainAlarm it sits before the finish check and the restart of MainAlarmActivity.

The method takes one boolean that says whether to interrupt adsThread. Only onDestroy passes true today. The snooze screen stays up with PosticipaFragment, and ads are still resumed and paused with the activity, so run should not kill the ad worker. exitToMainAlarm finishes the activity, and its onDestroy then interrupts the ads worker anyway. Making the parameter explicit keeps that split. Interrupting ads everywhere would quietly change what snooze does.

For the vibration, the old guard was tipoSveglia != 0, which mirrors the condition under which onCreate obtains the vibrator. The vibrator field is assigned only inside that branch. So vibrator != null is true exactly when tipoSveglia != 0 after onCreate has run, and testing the field directly says what is meant. This also removes the mismatch where onDestroy could throw from a bare cancel while the other two paths swallowed the same exception. The wake lock and the telephony manager get similar null checks. Both are set in onCreate before anything can fail in practice, so for a normally created activity this changes nothing.

Running the teardown twice has to stay safe, because snooze followed by finishing the activity runs it from run and then again from onDestroy. That is already the case and stays so. interrupt on a finished thread does nothing, and removeCallbacks on a handler with no matching callback does nothing. isHeld stops a second release, cancel on an idle vibrator is harmless, and listening with LISTEN_NONE twice is harmless. So I do not need a flag to make the method run only once.

Several comments become false or stale and need mending. The class header should say the three paths share one teardown. The field comment on the worker threads says timeoutThread alone is null-checked, and it implies every worker is interrupted by all three paths. In fact adsThread is interrupted only from onDestroy, and now every worker is null-checked. The comment beside wl.acquire() names the three methods as each releasing the lock, and it should point at the shared teardown. The comment above the releaser's start says teardown interrupts it only when torcia is false, which is exactly the behaviour being fixed. The comment in onDestroy about tipoSveglia being the only vibration guard goes away with the block it describes. The note that a rotated screen lets go of what onCreate took stays, above the new call. The call-state listener comment still holds, because all three methods do still unregister it, now through the same routine.

Nothing outside the activity should notice a difference in the ordinary cases. SvegliaTimeoutThread calls run and onCancel, and SvegliaPhoneStateListener calls onCancel. Their signatures and what they trigger are unchanged: scheduling, notifications, the PosticipaFragment swap and the return to MainAlarmActivity all happen as before. SvegliaVolumeRamp reads sveglia, audioManager and volumeInizio, and none of those change. The one observable change is the intended one: with the torch on and vibration enabled, the releaser is now interrupted on snooze, stop and destroy. How SvegliaWakeLockReleaser reacts to an interrupt still has to be checked. It presumably exits its sleep loop, which is the same treatment it already gets when the torch is off.

Here is a second example, for the snooze path with torcia false and tipoSveglia 0. Before, the block interrupts brightnessThread, removes the ramp, interrupts timerThread, skips a null timeoutThread and interrupts wakeLockThread. It releases the lock, skips the vibrator because tipoSveglia is 0, and unregisters the listener. After, the same things happen in the same order, with the vibrator skipped because the field is null. For torcia true and tipoSveglia 1, the only difference is that wakeLockThread.interrupt() now runs. The vibration is cancelled in both versions.

A test should pin down the torch-plus-vibration case directly. Build the activity with a Sveglia whose torcia is true and with tipoSveglia stored as 1 or 2. Trigger run, and assert that the releaser thread has been interrupted, that the wake lock is no longer held, and that the adsThread was not interrupted. Repeat through onCancel and assert the same, plus that onDestroy does interrupt adsThread. A second case with torcia true and tipoSveglia 0 should confirm that teardown completes without the releaser ever having existed. Calling run and then destroying the activity should show that the second teardown is a no-op and does not throw.

I am deliberately not touching the fragment selection, the scheduling calls, the notification logic or the request codes. Those rest on stored alarm data and on the PendingIntent matching that other parts of the app rely on. This change is only about giving back, in one consistent way, what the ringing screen acquired.

@@ -4,8 +4,8 @@
  * whose challenge flag is set on the alarm. Fragments report back through Callback. onCancel stops
  * the alarm, cancels any pending snooze broadcast, reschedules repeating alarms and returns to
  * MainAlarmActivity. run snoozes in place by scheduling a new time and showing PosticipaFragment.
- * Both paths, and onDestroy, undo the same resources: thread interrupts, the volume ramp, the wake
- * lock, vibration and the call-state listener.
+ * Both paths, and onDestroy, undo the same resources through one shared teardown: thread
+ * interrupts, the volume ramp, the wake lock, vibration and the call-state listener.
  */
 package com.app.impossibletosleep;
 
@@ -78,8 +78,9 @@
 
 	int tempoStop;
 	/**
-	 * These workers are interrupted by onDestroy, run and exitToMainAlarm; timeoutThread is
-	 * interrupted only when it is non-null.
+	 * These workers are interrupted by the shared teardown behind onDestroy, run and
+	 * exitToMainAlarm, each one only when it is non-null. adsThread is interrupted only from
+	 * onDestroy.
 	 */
 	Thread brightnessThread, adsThread, timerThread, wakeLockThread, timeoutThread;
 	private Vibrator vibrator;
@@ -174,8 +175,8 @@
         contesto = this;
         pm = (PowerManager) getSystemService(POWER_SERVICE);
         // FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on for the ringing alarm. It
-        // is taken with no timeout, so onDestroy, run and exitToMainAlarm each release it after an
-        // isHeld check.
+        // is taken with no timeout, so the teardown shared by onDestroy, run and exitToMainAlarm
+        // releases it after an isHeld check.
         wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "INFO");
         wl.acquire();
         Intent intent = getIntent();
@@ -274,8 +275,8 @@
 		}
 		
 		if (!sveglia.torcia || tipoSveglia != 0 ) {
-			// Started unless the torch is on and tipoSveglia is 0. Teardown interrupts it only
-			// when torcia is false.
+			// Started unless the torch is on and tipoSveglia is 0. Teardown interrupts it whenever
+			// it was started, torch or not.
 			wakeLockThread = new SvegliaWakeLockReleaser(this);
 			wakeLockThread.start();
 		}
@@ -325,29 +326,8 @@
 	@Override
 	public void onDestroy(){
 		adsUtils.destroyAd();
-		try{
-    		// The NullPointerException catch covers workers that were never created. Because the
-    		// statements share one try, the first null skips every interrupt after it.
-    		brightnessThread.interrupt();
-            adsThread.interrupt();
-    		handler.removeCallbacks(volumeRamp);
-            timerThread.interrupt();
-            if (timeoutThread != null) timeoutThread.interrupt();
-            if (!sveglia.torcia) {
-            	wakeLockThread.interrupt();
-            }
-    	} catch(NullPointerException e){
-    	}
 		// Destroyed while ringing (e.g. rotated): what onCreate took is let go; the new screen takes it again.
-		if (wl.isHeld()) {
-		    wl.release();
-		}
-		// tipoSveglia is the only guard, the same condition under which onCreate obtained the
-		// vibrator.
-		if (tipoSveglia != 0) vibrator.cancel();
-		if (phoneStateListener != null) {
-			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-		}
+		stopRinging(true);
 
 		finish();
 		super.onDestroy();
@@ -498,30 +478,7 @@
 		alarmIsScheduled = true;
 
 		// Same teardown as exitToMainAlarm, except that the activity is neither finished nor left.
-		try{
-    		brightnessThread.interrupt();
-    		handler.removeCallbacks(volumeRamp);
-            timerThread.interrupt();
-            if (timeoutThread != null) timeoutThread.interrupt();
-            if (!sveglia.torcia) {
-            	wakeLockThread.interrupt();
-            }
-    	} catch(NullPointerException e){
-    	}
-
-		if (wl.isHeld()) {
-		    wl.release();
-		}
-		
-		//Spegne la vibrazione
-		if (tipoSveglia != 0) {
-			try {
-				vibrator.cancel();
-			} catch(NullPointerException e) {}
-		}
-		if (phoneStateListener != null) {
-			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-		}
+		stopRinging(false);
 	}
 	
 	/**
@@ -559,30 +516,7 @@
 	 */
 	@SuppressLint("InlinedApi")
 	public void exitToMainAlarm() {
-		try{
-    		brightnessThread.interrupt();
-    		handler.removeCallbacks(volumeRamp);
-            timerThread.interrupt();
-            if (timeoutThread != null) timeoutThread.interrupt();
-            if (!sveglia.torcia) {
-            	wakeLockThread.interrupt();
-            }
-    	} catch(NullPointerException e){
-    	}
-
-		if (wl.isHeld()) {
-		    wl.release();
-		}
-		
-		//Spegne la vibrazione
-		if (tipoSveglia!=0) {
-			try {
-				vibrator.cancel();
-			} catch(NullPointerException e) {}
-		}
-		if (phoneStateListener != null) {
-			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-		}
+		stopRinging(false);
 		if(!((Activity) contesto).isFinishing()) finish();
 		Intent i = new Intent(getApplicationContext(), MainAlarmActivity.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -590,6 +524,51 @@
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		}
 		startActivity(i);
+	}
+	
+	/**
+	 * Lets go of everything onCreate took to make the alarm ring: the workers, the volume ramp,
+	 * the wake lock, the vibration and the call-state listener. Each resource is released on its
+	 * own, so one that was never created does not keep the others running. Calling it twice, as
+	 * run followed by onDestroy does, is harmless.
+	 * 
+	 * @param includeAds true only from onDestroy; the snooze screen and the exit path leave the
+	 *                   ads worker alone.
+	 */
+	private void stopRinging(boolean includeAds) {
+		interruptWorker(brightnessThread);
+		if (includeAds) {
+			interruptWorker(adsThread);
+		}
+		if (handler != null && volumeRamp != null) {
+			handler.removeCallbacks(volumeRamp);
+		}
+		interruptWorker(timerThread);
+		interruptWorker(timeoutThread);
+		// onCreate starts the releaser unless the torch is on and tipoSveglia is 0, so it is
+		// interrupted whenever it exists rather than only when torcia is false.
+		interruptWorker(wakeLockThread);
+
+		if (wl != null && wl.isHeld()) {
+		    wl.release();
+		}
+		
+		//Spegne la vibrazione. onCreate obtains the vibrator only when tipoSveglia is non-zero.
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+		if (phoneStateListener != null && telephonyManager != null) {
+			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		}
+	}
+	
+	/**
+	 * A null worker was never started, so there is nothing to interrupt.
+	 */
+	private static void interruptWorker(Thread worker) {
+		if (worker != null) {
+			worker.interrupt();
+		}
 	}
 	
 	/**
